Tagged entity list items carry a name and a disambiguation, but give no way to tell whether an item fits text typed to narrow the list. Each screen would have to invent its own comparison, and a plain one misses accented names or text that sits partly in the disambiguation. An item should be able to answer this itself: ignoring case and accents, every typed word must occur in the name or the disambiguation, in any order, and blank text fits every item. Construction, equality, hashing and the text form must stay as they are.

The model today is a plain holder: public fields for the id, type, name and disambiguation, plus getId. Nothing in it relates those values to something a user types. A screen that wants to narrow a list of tagged entities has to read entityName and disambiguation and compare them by hand. Since the rule depends only on those two strings, it belongs next to them, where every list gets the same answer.

The obvious hand-written version is a contains call on the name, and it is weak here. Take an item named "Café Étoile" with disambiguation "Danish jazz trio", and the typed text "cafe jazz". With the present fields, entityName.contains("cafe jazz") is false, and so is the same check on disambiguation, because of the capital, the accent and the fact that the words sit in different fields. Yet this is what somebody types when two entries share a name and only the disambiguation separates them.

So I want word-wise matching over folded text. Folding lower-cases with Locale.ROOT, decomposes with Normalizer in form NFD, and strips the combining diacritical marks. The item above then has the search text "cafe etoile", a line break, "danish jazz trio". The query folds to "cafe jazz" and splits into two words, both of which are contained, so the answer is true. For "cafe rock" the second word is missing and the answer is false. Locale.ROOT matters because the default locale may lower-case a capital I differently, and the result should not vary with the device language.

I considered matching the typed text as one phrase, but that makes word order matter and cannot reach across the two fields. Requiring all words keeps each extra word a narrowing step, which is what a filter box suggests; accepting any word would widen the list as the user types. The id and the entity type stay out of it: a hit on part of an identifier would look random, and the type has no text form here that I know to be meant for users.

The item's own text can be folded once in the constructor or on every query. I choose the constructor, into a private final field, because a filter probably runs over the whole list at each keystroke, and normalising two strings per item each time is wasted work. The cost is one more string per item, even for items that are never filtered. For short names that seems a fair price, and an immutable model means the folded text can never go stale.

Joining the two fields with a line break is deliberate. Query words are cut at whitespace, so no word can contain the break, and the end of a name cannot run together with the start of the disambiguation to form a false hit. An empty query yields one empty word, which every string contains, and a query of only spaces yields no words to fail on, so both accept every item without a special branch. Stripping only the combining diacritical marks block, and not every non-spacing mark, leaves marks such as the Japanese voicing signs alone, since those distinguish real letters.

The constructor keeps its parameters, so the place that builds an item from four cursor columns goes on working unchanged. The new field is fully determined by the name and disambiguation, which already take part in equality, so it needs no place in equals, hashCode or toString. The opening comment speaks of "all four fields", which would become loose wording with a fifth one present, so I reword it to point at the four values it lists and mention the new ability.

Tests should pin the "Café Étoile" item against "cafe jazz", "jazz cafe" and "cafe rock", then the empty and blank queries, and an accented query against an unaccented name, since folding applies to both sides. One more case should check that a word made of the last letters of the name and the first letters of the disambiguation does not match. An item with an empty disambiguation is worth including too, as that is probably common.

@@ -1,8 +1,13 @@
 /*
  * List item model for a tagged entity: its id, type, name and disambiguation text. It exposes the
- * id through Identifiable and has value equality, hashing and a text form over all four fields.
+ * id through Identifiable, has value equality, hashing and a text form over those four values, and
+ * can tell whether it fits text typed to narrow the list.
  */
 package unnamed;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class TaggedEntityListItemModel implements Identifiable
 {
@@ -10,6 +15,13 @@
     public final EntityType entityType;
     public final String entityName;
     public final String disambiguation;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Folded name and disambiguation, derived from those fields and so left out of equals,
+    // hashCode and toString.
+    private final String searchText;
 
     /**
      * The constructor takes the type first, unlike the field order. Id, name and disambiguation
@@ -23,6 +35,8 @@
         this.entityType = entityType;
         this.entityName = entityName;
         this.disambiguation = disambiguation;
+        // Query words never contain whitespace, so none can match across the line break.
+        this.searchText = foldForSearch(entityName + "\n" + disambiguation);
     }
 
     @Override
@@ -50,6 +64,25 @@
         return this.entityId;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of the query occurs in the name or the
+     * disambiguation, in any order and ignoring case and accents. A blank query fits every item.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : WHITESPACE.split(foldForSearch(query))) {
+            if (!this.searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text independently of the device language and strips its accents. */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
     @Override
     public final int hashCode() {
         // The fields are folded in order id, type, name, disambiguation with 31 multipliers; the
